In text-only feed rows, whether the comment count shows can depend on which row the view displayed before. If a recycled row last showed an item from a column that hides comment counts, and is then bound to an item with no column style, the count stays hidden, although a fresh row would show it. The same item can therefore look different depending on scrolling. Each bind should decide from its own item and column style alone. With no style the count should show, except for content type 8, which never shows it.

The comment count in this row is governed by two things: the content type, and a hide flag from the column's list style. The flag lives in the instance field `commentNumHide`, and `setContent` writes it only when `modInfoStyleBean` is not null. Nothing resets it otherwise, so a bind without a style silently reuses whatever the last styled bind left behind. In a `RecyclerView.ViewHolder`, which exists to be bound again and again, that is state leaking from one item to another.

The comment above the visibility block claims that a recycled holder cannot keep a stale state because every path sets the view's visibility. The first half is true: all three branches call `setVisibility`. But the condition feeding those branches can itself be stale, so the view is set faithfully to the wrong answer. That comment has to be corrected along with the logic, otherwise it will keep steering readers away from the cause.

A concrete sequence shows it. A holder is first bound to an item of type 1 with a style whose `isCommentNumHide()` is true: the field becomes true and the count goes to `GONE`. The same holder is then bound to another type 1 item with a null style. Today the assignment is skipped, the field is still true, and the count is `GONE` again. With the decision made per bind, the null style means the flag is not set, so the view becomes `VISIBLE` and `ShowCommentAmount` runs. A brand-new holder given that second item already shows the count today, because the field starts out false.

That fresh-holder result is also why I take "not hidden" as the meaning of a missing style. It is the default the class already has; it just doesn't survive the first styled bind with the flag on. The opposite default would hide counts on rows that currently show them. The reverse leak is harmless: a field left at false gives the same answer as the default, so only a leftover true is visible to a user.

The smallest fix would be an else branch that sets the field back to false. It works, but it keeps a field whose only legitimate lifetime is one call, and the next person to touch the assignment could reintroduce the leak. I prefer to drop the field and compute the answer from the arguments in a small private static method, `isCommentCountShown`. Being static, it cannot read anything remembered on the holder. It also puts the type 8 rule and the style flag together, so the two nested ifs that both end in `GONE` collapse into one if/else.

I want to leave the rest of the behaviour alone. The method still reads the style's flag before looking at the content type, and it is called at the top of `setContent` where the assignment sits now, so a non-null style is consulted for every item just as before. Type 8 stays hidden whether the flag is true, false or absent. When the count is shown, the view is made visible first and `ShowCommentAmount` is called after that; I keep that order because the helper probably adjusts the view itself, and that would have to be checked before swapping the two.

For callers nothing changes in shape. `NewsListAdapter` constructs the holder from a view and recognises it by type, and both the constructor and the `setContent` signature stay as they are. The removed field is private, so no other class can refer to it directly. The one difference a caller can notice is the intended one: passing a null style after a styled bind that hid the count now shows it. The header comment should say that the flag is taken on each bind and what a missing style means.

A test should bind one holder twice: first a non-8 item with a hiding style, then a non-8 item with a null style, expecting the count to be shown the second time. Beside that, it should pin a hiding style giving `GONE`, a non-hiding style after a hiding one giving a shown count, and type 8 with a null style giving `GONE`. The first of these is the only one that fails on the present logic; the others guard the rules that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-only feed row: a title with read-state styling, a grayed tag name, source, time, an
  * optional comment count, a tag and an audio play control. Whether the comment count shows depends
- * on both the content type and a hide flag read from the column's list style. The audio view is
- * wired through ViewUtils using the caller's CompositeDisposable.
+ * on both the content type and a hide flag read from the column's list style on each bind; without
+ * a column style the flag counts as not set. The audio view is wired through ViewUtils using the
+ * caller's CompositeDisposable.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -40,19 +41,28 @@
     View audioPlayIV; //音频播放的 图标View
 
 
-    //评论数显示隐藏的 配置
-    private boolean commentNumHide;
-
     public NoPicViewHolder(View itemView) {
         super(itemView);
         x.view().inject(NoPicViewHolder.this,itemView);
     }
 
 
-    public void setContent(CompositeDisposable disposable,Content content, Context mContext, ColumnTheme.ModInfoStyleBean modInfoStyleBean) {
+    /**
+     * 评论数是否显示，只由本次绑定的内容和栏目样式决定。
+     * Static on purpose: the answer must not depend on what this holder showed before.
+     */
+    private static boolean isCommentCountShown(Content content, ColumnTheme.ModInfoStyleBean modInfoStyleBean) {
+        //评论数显示隐藏的 配置，没有栏目样式时不隐藏
+        boolean commentNumHide = false;
         if(modInfoStyleBean!=null){
             commentNumHide = modInfoStyleBean.getModInfoListStyle().isCommentNumHide();
         }
+        //内容类型 8 不显示评论数
+        return content.getContentType() != 8 && !commentNumHide;
+    }
+
+    public void setContent(CompositeDisposable disposable,Content content, Context mContext, ColumnTheme.ModInfoStyleBean modInfoStyleBean) {
+        boolean commentCountShown = isCommentCountShown(content, modInfoStyleBean);
         String imgUrl = content.getImgUrl(0);
         String title = content.getTitle();
         String publishTime = content.getPublishTime();
@@ -66,16 +76,11 @@
 
         ViewUtils.ShowTime(content,noPicDayTV);
 
-        // Every path sets the count view's visibility, so a recycled holder cannot keep a stale
-        // state; for example, type 8 stays hidden even when commentNumHide is false.
-        if (content.getContentType() != 8){ //内容类型 8 不显示评论数
-            // By the code, the count is shown only when commentNumHide is false.
-            if (!commentNumHide){
-                noPicCommentAcountTV.setVisibility(View.VISIBLE);
-                ViewUtils.ShowCommentAmount(content,noPicCommentAcountTV);
-            }else {
-                noPicCommentAcountTV.setVisibility(View.GONE);
-            }
+        // Both branches set the count view's visibility, and the decision is made anew for each
+        // bind, so a recycled holder cannot keep a stale state.
+        if (commentCountShown){
+            noPicCommentAcountTV.setVisibility(View.VISIBLE);
+            ViewUtils.ShowCommentAmount(content,noPicCommentAcountTV);
         }else {
             noPicCommentAcountTV.setVisibility(View.GONE);
         }
